A parseMapping feature can only list strings that must appear in the scanner XML. Two tools whose output shares a marker can't be told apart except by entry order, because the first match wins. Entries should be able to require that a given string is absent.

compareSrcXmlFeature splits an entry's feature on commas and trims each term. It then requires every term to be found by indexOf in the serialized document. The first entry that passes wins and the loop stops. A term can only demand presence. If a generic entry's markers also occur in a more specific tool's output, the only remedy is to reorder the mapping file. Nothing in the entry itself says "this entry does not apply when marker X is there".

I want a small extension of the existing syntax rather than a new matching mode. A term that starts with "!" will mean the text after it must not occur. Regular expressions or XPath tests would be more powerful. They would also change how every existing feature string is read and add a second parsing path, which is too much for this need. A "!" prefix touches only terms that begin with it. In practice those are probably absent from today's mapping, since a literal "!" rarely starts a useful XML marker. Every other term keeps the exact indexOf test it has now. The class header comment says all feature strings must occur, so it needs amending too.

Take a document containing "abc" but not "def", and the feature "abc, !def". Today the term "!def" is searched literally, is not found, and the entry does not match. With the new rule "def" is absent, so the entry matches. For a document containing both "abc" and "def", today's result is also no match. The new result is no match for the intended reason: the excluded "def" is present.

Some edge cases need care. The prefix is stripped and then trimmed again, so "! def" excludes "def". A lone "!" leaves an empty term. indexOf would find that at 0, which would make the entry never match, so I treat an empty excluded term as imposing nothing. An empty feature still splits to one empty, non-excluded term and still matches every document. Tests should cover the exclusion both ways, plus the lone "!" case.

@@ -2,7 +2,8 @@
  * Picks a parser for a scanner's XML result and calls it by reflection. On first use, init reads
  * /conf/parseMapping.xml from the classpath into parseDefList, with one ConfigBean per item
  * element. compareSrcXmlFeature then returns the first entry whose comma-separated feature strings
- * all occur in the serialized document. process creates or reuses one cached instance of that
+ * all occur in the serialized document, except that a string prefixed with "!" must not occur.
+ * process creates or reuses one cached instance of that
  * entry's class and passes its method name to executeMethod, along with the path, type, a default
  * header and the IPs. The list and the instance cache are static and filled lazily, so every
  * caller shares them.
@@ -95,7 +96,22 @@
 			String[] feaArray=feature.split(",");
 			boolean flag=true;
 			for(int ind=0;ind<feaArray.length;ind++){
-				if(xmlContent.indexOf(feaArray[ind].trim())==-1){
+				String fea=feaArray[ind].trim();
+				// A term starting with "!" must be absent instead of present, e.g. "abc, !def"
+				// matches only documents that contain "abc" but not "def". A lone "!" leaves an
+				// empty term and excludes nothing.
+				boolean excluded=fea.startsWith("!");
+				if(excluded){
+					fea=fea.substring(1).trim();
+				}
+				boolean found=xmlContent.indexOf(fea)!=-1;
+				boolean failed;
+				if(excluded){
+					failed=fea.length()>0&&found;
+				}else{
+					failed=!found;
+				}
+				if(failed){
 					flag=false;
 					break;
 				}
